Fetching the cache host list, the host whitelist and the token each prefer request parameters from the web container, but each asks the container for them twice: once to see whether they exist, and again to get the ones that are sent. The first answer is thrown away, and if the second is empty the request goes out with no parameters instead of the local ones. The same choice is also written out three times. Each request should ask the container once and send exactly what it checked, with the local fallbacks unchanged and the rule kept in one place.

Three requests here share one rule: use the parameters the web container offers, and build local ones if there is no container or it offers none. getCacheHostList, getHostWhiteList and getToken each spell that rule out with their own local variable and their own if/else. The shape is the same every time; only the container getter, the API name and the local construction differ.

The weakness is in how the rule is written. The condition calls getWebCacheApiParams() and compares the result with null, then the else branch calls getWebCacheApiParams() again and assigns that second result. The object that passed the check is never the one deliberately sent. The whitelist does the same with getWebPluginApiParams() and the token with getWebTokenApiParams(). It works only if the getter gives an equally usable answer both times, and nothing in these methods ensures that.

Take a container whose getWebCacheApiParams() returns a parameters object on the first call and null on the second, perhaps because its state changed in between. Under the present lines the condition is false, the else branch stores null in webCacheApiParams, and asyncRequest is called with null, String.class and the listener. The local fallback, which exists for exactly this situation, is skipped. With a single call the first object is held in a variable, found non-null and sent.

A less dramatic case is a container that builds a new object for every call. Today the first object is built only to be compared with null, and the second goes out. Whether the real container does that still has to be checked, but the request code should not depend on the answer. After the change one object is built, checked and sent, so a container that stamps something into its parameters at build time does so once per request.

The straightforward repair would be to keep each method as it is and store the getter result in a local. That fixes the double call but leaves three copies of the rule, and the copies are how the same flaw comes to sit in all three methods. I prefer one private resolveParams that takes the API name, asks for the supplied parameters and falls back when the answer is null. The three request methods then say only which API they want and how the response is to be parsed.

The API name is a natural key, because the constants already exist and each of the three requests has its own. suppliedParams switches on that name to pick the container getter, and localParams builds the fallback from it. I considered passing both candidates into a helper, but that would construct the local parameters even when the container supplies some, which the present branches avoid. Small callback objects per request would keep it lazy, at the price of more code than the rule deserves.

The fallbacks are not uniform, and this is the easiest thing to lose when merging them. The cache host list and the whitelist use WebApiParamsFactory.create with version "1.0" and true as the last argument, while the token uses a plain new ApiParams with version "1.0" and sets no session flag. localParams therefore treats the token name separately, and the comment explaining it moves along. Sending the token through the factory would probably alter the request, so I keep the distinction explicit.

With no container the outcome must be what it is now. For the cache host list, getService() returns null, the present condition short-circuits, and the factory is called with "thing.m.client.cache.config.list", "1.0" and true. In the new code suppliedParams returns null for a null container and localParams makes the same factory call with the same three values. For the token both versions construct ApiParams from "thing.m.token.get" and "1.0". A container that is present but answers null ends at the same fallbacks.

The switch needs a default branch, and null is the right value there: it means the container has nothing for that API, which leads to the local parameters. None of the three requests reaches it, since each name has its own case. The comment in getCacheHostList about getService being called up to twice has to go as well. It is already inaccurate, because the path that uses the container calls it three times, and afterwards each request calls it once.

Callers see no change in signatures or result types. WhiteListComponent creates a BrowserBusiness and passes a Business.ResultListener<WhiteListData> to getHostWhiteList, and that keeps compiling and receiving a WhiteListData. The cache request is still parsed as String, and the token request still goes to the two-argument parent method. The observable difference is confined to the container: each getter is called once per request, and its first non-null answer is used. The class comment should state that, since it describes the preference and the fallback.

A test should use a container stub that counts calls and can change its answer. For each of the three requests it should assert one getter call and that the object sent is the very one returned. A stub that answers with an object and then null covers the present failure. Two more cases, no container and a container that answers null, should pin the API name and version "1.0" of each fallback, and that the token fallback stays a plain ApiParams. Checking that each name reaches its own getter guards against a crossed switch case.

@@ -2,9 +2,10 @@
  * Sends asynchronous API requests through the inherited Business request methods. It covers config
  * hosts, the token, the host whitelist, the cache host list, a voice times count and a domain
  * query. For the cache host list, the whitelist and the token, it prefers request parameters
- * supplied by the WebContainerService. When that service or its parameters are absent, it falls
- * back to parameters built locally. The service is looked up through MicroContext and kept in a
- * field once found.
+ * supplied by the WebContainerService, asking it once per request. When that service or its
+ * parameters are absent, it falls back to parameters built locally. That choice is made in one
+ * place for all three requests, by API name. The service is looked up through MicroContext and
+ * kept in a field once found.
  */
 package com.calverex.smart.jsbridge.business;
 
@@ -43,15 +44,7 @@
     }
 
     public void getCacheHostList(ResultListener<String> resultListener) {
-        ApiParams webCacheApiParams;
-        // getService is called up to twice here. The lookup runs again only while the field is
-        // still null.
-        if (getService() == null || getService().getWebCacheApiParams() == null) {
-            webCacheApiParams = WebApiParamsFactory.create(API_URL_GET_CACHE_HOST, "1.0", true);
-        } else {
-            webCacheApiParams = getService().getWebCacheApiParams();
-        }
-        asyncRequest(webCacheApiParams, String.class, resultListener);
+        asyncRequest(resolveParams(API_URL_GET_CACHE_HOST), String.class, resultListener);
     }
 
     public void getConfigHost(ResultListener<JSONObject> resultListener) {
@@ -63,13 +56,7 @@
     }
 
     public void getHostWhiteList(ResultListener<WhiteListData> resultListener) {
-        ApiParams webPluginApiParams;
-        if (getService() == null || getService().getWebPluginApiParams() == null) {
-            webPluginApiParams = WebApiParamsFactory.create(API_URL_GET_CONFIG_HOST, "1.0", true);
-        } else {
-            webPluginApiParams = getService().getWebPluginApiParams();
-        }
-        asyncRequest(webPluginApiParams, WhiteListData.class, resultListener);
+        asyncRequest(resolveParams(API_URL_GET_CONFIG_HOST), WhiteListData.class, resultListener);
     }
 
     public WebContainerService getService() {
@@ -81,18 +68,47 @@
         return service;
     }
 
+    /**
+     * Picks the parameters for a request the web container may configure. The container is asked
+     * once, so the parameters that were checked are the ones that get sent.
+     */
+    private ApiParams resolveParams(String apiName) {
+        ApiParams supplied = suppliedParams(getService(), apiName);
+        return supplied != null ? supplied : localParams(apiName);
+    }
+
+    /**
+     * Returns the container's parameters for the API, or null when it has none to offer.
+     */
+    private static ApiParams suppliedParams(WebContainerService container, String apiName) {
+        if (container == null) {
+            return null;
+        }
+        switch (apiName) {
+            case API_URL_GET_CACHE_HOST:
+                return container.getWebCacheApiParams();
+            case API_URL_GET_CONFIG_HOST:
+                return container.getWebPluginApiParams();
+            case API_TOKEN_GET:
+                return container.getWebTokenApiParams();
+            default:
+                return null;
+        }
+    }
+
+    private static ApiParams localParams(String apiName) {
+        if (API_TOKEN_GET.equals(apiName)) {
+            // The token fallback is plain version 1.0 params with no session flag set.
+            return new ApiParams(apiName, "1.0");
+        }
+        return WebApiParamsFactory.create(apiName, "1.0", true);
+    }
+
     public void getTelServiceCount(ResultListener<JSONObject> resultListener) {
         super.asyncRequest(new ApiParams(API_SERVICE_MOBILE_VOICE_TIMES_COUNT, "1.0"), resultListener);
     }
 
     public void getToken(ResultListener<JSONObject> resultListener) {
-        ApiParams webTokenApiParams;
-        if (getService() == null || getService().getWebTokenApiParams() == null) {
-            // The fallback is plain version 1.0 params with no session flag set.
-            webTokenApiParams = new ApiParams(API_TOKEN_GET, "1.0");
-        } else {
-            webTokenApiParams = getService().getWebTokenApiParams();
-        }
-        super.asyncRequest(webTokenApiParams, resultListener);
+        super.asyncRequest(resolveParams(API_TOKEN_GET), resultListener);
     }
 }
